On the last page of the publish-ad wizard, any problem with the price, quantity, minimum limit or maximum limit produces the same message: "Check price, quantity and limits — something's missing or invalid." The user is not told which of the four fields to fix. The check also lets through text that parses to a number that is not usable, such as "NaN", and the ad then goes on to the launcher with it.

The wizard should instead point at the first field that is wrong, in form order. It should say when the minimum is not below the maximum. It should also reject non-finite numbers.

When the counter in amountState has reached 3 or more, the step-2 branch of invoke parses the four numeric fields with StringsKt.toDoubleOrNull. A null result becomes 0.0. The branch then runs one compound condition: any of the four values at or below zero, or the minimum at or above the maximum, makes it write the single catch-all message to errorState and stop. Every other check in that chain gives the user a precise instruction, for example "Choose a payment method." or "Tick the box to accept the trading rule.". The numeric check is the only one that makes the user guess.

That condition has a second weakness. It is written only as "<= 0.0d" and ">=". Every comparison with NaN is false, so a NaN price passes "dDoubleValue <= 0.0d". A NaN minimum or maximum also passes "dDoubleValue3 >= dDoubleValue4". Kotlin's toDoubleOrNull probably accepts the literal texts "NaN" and "Infinity" the way Double.parseDouble does. If so, a user who types "NaN" into the price field gets past this check and on to the payment method and rule checks. If those pass, loadingState is set to true and an OrderLauncher is built with a NaN price. "Infinity" in the maximum also passes today, since it is positive and above any finite minimum.

For example, take price "12.5", quantity "0", minimum "50" and maximum "100". Today quantity parses to 0.0, the condition fires, and the user reads the catch-all text without learning that quantity is the problem. Now take price "NaN", quantity "10", minimum "50" and maximum "100". All five comparisons are false, so the branch moves on to the payment method as if the price were valid.

I want the numeric validation to report the first failing field in the order the form presents them: price, quantity, minimum limit, maximum limit, then the relation between the two limits. Each check gets its own short message. Checking one field at a time also fits the rest of the chain, where each failed check writes exactly one message and stops the click. That rule still holds. The numeric step simply chooses which one message to write.

I will pull this logic into a small private static helper that takes the four parsed doubles and returns either a message or null. I prefer this to unrolling five more else-if branches into invoke. The default branch is already nested five levels deep, and another five levels would push the payment-method and launcher code further right. A helper that returns the message keeps the call site shaped as it is now: one condition, one setValue, and the same else that leads into the payment method check. The parsed doubles are still used afterwards for the launcher, so parsing stays where it is and only the judgement moves out.

A second helper decides whether one value is usable. It must be greater than zero and neither NaN nor infinite. I use Double.isNaN and Double.isInfinite from the standard library and need no new import. I could also write "value > 0.0d" alone, since NaN fails that comparison. But positive infinity passes it, so the explicit infinite check is needed. I keep the NaN check as well so that the intent reads plainly.

The minimum-below-maximum rule keeps its exact meaning. It fails when min >= max, so min 100 with max 100 still fails and min 50 with max 100 still passes. This check runs only after both limits have passed the finiteness test, so it compares two real positive numbers and the NaN comparison problem cannot reach it.

The message texts go into private static final String constants next to the fields. Keeping them in one place makes them easy to adjust and to assert on. They are private, so no other class can come to depend on them, and nothing public in the class changes. Both constructors keep their signatures. The new SubmitAdAction call in PublishAdScreen with the long MutableState list still compiles and behaves the same until the user submits bad numbers.

Whether blank text counts as missing or as zero needs some thought. Blank and non-numeric text already parse to null and become 0.0, so I cannot tell "empty" apart from "typed 0". I will not change parsing to make that distinction. The field messages therefore ask for a value greater than zero, which is accurate in both cases. The comment above the parsing says the range check below rejects these values. I will reword it to refer to the checks below and to say that NaN and infinite values are rejected as well. The header comment of the class describes the last-page checks, so it gets one sentence saying that the numeric fields are checked in form order, with a message naming the first bad one.

Steps 0 and 1 do not touch any of this. They forward everything to ChatScreenKt.sendInput unchanged, and the constants and helpers are only reached from the default branch. The catch-all string disappears from this class. Nothing else in the class reads it, and because it was only ever shown in errorState, no stored data depends on its text.

Under the new code, the first example (price "12.5", quantity "0", minimum "50", maximum "100") writes "Enter a quantity greater than zero." and stops. The NaN example writes "Enter a price greater than zero." and stops before the payment method check, so loadingState stays untouched and no launcher is created. Minimum "100" with maximum "100" and valid price and quantity writes "The minimum limit must be lower than the maximum limit.". A fully valid set still reaches the payment method check exactly as before.

A test should pin down four things. First, the field order: with both price and quantity at zero, the price message wins. Second, "NaN" and "Infinity" in each of the four fields are rejected with that field's message. Third, equal limits produce the limit-order message, while min 50 with max 100 gives null. Fourth, the valid path still sets loadingState to true and clears errorState. The helper is static and works on plain doubles, so most of these cases can be checked without building any MutableState.

@@ -3,7 +3,8 @@
  * ChatScreenKt.sendInput unchanged. Step 2 comes from the second constructor and moves a page
  * counter forward. On the last page it checks login, currency, the numeric fields, the payment
  * method and rule acceptance, then hands the parsed values to an OrderLauncher. Each failed check
- * writes one message to errorState and stops the click there.
+ * writes one message to errorState and stops the click there. The numeric fields are checked in
+ * form order, and the message names the first one that is missing, not positive or not finite.
  */
 package app.support;
 
@@ -67,6 +68,12 @@
     public final Object paymentMethodId;
     public final MutableState paymentMethodState;
     public final Object preferences;
+
+    private static final String PRICE_ERROR = "Enter a price greater than zero.";
+    private static final String QUANTITY_ERROR = "Enter a quantity greater than zero.";
+    private static final String MIN_LIMIT_ERROR = "Enter a minimum limit greater than zero.";
+    private static final String MAX_LIMIT_ERROR = "Enter a maximum limit greater than zero.";
+    private static final String LIMIT_ORDER_ERROR = "The minimum limit must be lower than the maximum limit.";
 
 
     /**
@@ -158,8 +165,8 @@
                     } else {
                         Double dParseDouble = StringsKt.toDoubleOrNull((String) this.priceState.getValue());
                         // Blank or non-numeric text parses to null and becomes 0.0, which the
-                        // range check below then rejects. The same holds for quantity and both
-                        // limits.
+                        // checks below then reject. NaN and infinite values are rejected too. The
+                        // same holds for quantity and both limits.
                         double dDoubleValue = dParseDouble != null ? dParseDouble.doubleValue() : 0.0d;
                         Double dParseDouble2 = StringsKt.toDoubleOrNull((String) this.quantityState.getValue());
                         double dDoubleValue2 = dParseDouble2 != null ? dParseDouble2.doubleValue() : 0.0d;
@@ -167,11 +174,13 @@
                         double dDoubleValue3 = dParseDouble3 != null ? dParseDouble3.doubleValue() : 0.0d;
                         Double dParseDouble4 = StringsKt.toDoubleOrNull((String) this.maxLimitState.getValue());
                         double dDoubleValue4 = dParseDouble4 != null ? dParseDouble4.doubleValue() : 0.0d;
-                        // All four numbers must be positive, and the minimum must be strictly
-                        // below the maximum. For example, min 100 with max 100 fails, and min 50
-                        // with max 100 passes.
-                        if (dDoubleValue <= 0.0d || dDoubleValue2 <= 0.0d || dDoubleValue3 <= 0.0d || dDoubleValue4 <= 0.0d || dDoubleValue3 >= dDoubleValue4) {
-                            mutableState3.setValue("Check price, quantity and limits — something's missing or invalid.");
+                        // All four numbers must be positive and finite, and the minimum must be
+                        // strictly below the maximum. The first field that fails names itself in
+                        // the error. For example, min 100 with max 100 fails, and min 50 with max
+                        // 100 passes.
+                        String amountProblem = describeAmountProblem(dDoubleValue, dDoubleValue2, dDoubleValue3, dDoubleValue4);
+                        if (amountProblem != null) {
+                            mutableState3.setValue(amountProblem);
                         } else {
                             String str3 = (String) this.paymentMethodState.getValue();
                             // A null payment method means none was chosen. Any non-null string
@@ -199,4 +208,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message for the first numeric field that fails on the last page, or null when
+     * price, quantity and both limits are usable. Fields are checked in the order the form shows
+     * them, so the user is pointed at one field at a time.
+     */
+    private static String describeAmountProblem(double price, double quantity, double minLimit, double maxLimit) {
+        if (!isUsableAmount(price)) {
+            return PRICE_ERROR;
+        }
+        if (!isUsableAmount(quantity)) {
+            return QUANTITY_ERROR;
+        }
+        if (!isUsableAmount(minLimit)) {
+            return MIN_LIMIT_ERROR;
+        }
+        if (!isUsableAmount(maxLimit)) {
+            return MAX_LIMIT_ERROR;
+        }
+        if (minLimit >= maxLimit) {
+            return LIMIT_ORDER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * A usable amount is strictly positive and finite. NaN fails every comparison, so it is ruled
+     * out explicitly along with both infinities.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
 }
